Tapping the favorite button on the store detail screen has no sense of a request already under way. A second tap before the server answers sends another request built from the same stale flag. A failed add or remove goes nowhere useful and can bring the screen down.

The screen should ignore taps while a request is pending and should be able to show that it is busy. After a failure, the favorite flag should keep its previous value and the failure should be reported so the screen can tell the user. A store reload that arrives mid-request should not override the answer.

The view model keeps the favorite flag in `favoriteSubject`, a `BehaviorSubject` that starts at false. It is filled from `data.favorite` each time the store detail use case emits. `toggleFavorite()` reads `isFavorite()`, asks `favoriteToggler` for the opposite state, takes the first answer and pushes it into `favoriteSubject`. Nothing in between records that a request is open. The subject keeps the old value until the server answers, so every tap in that window computes the same target.

Take the flag at false and two quick taps. Each tap calls `toggleFavorite(true, store)`, so two add requests go out and two subscriptions are held. The user wanted one add, or maybe an add and then a remove. Starting from true, the same double tap sends two removes. Neither sequence matches what the taps meant, and the second request is pure waste.

The second gap is failure. The subscription passes only an onNext action. In RxJava 1, an error reaching a subscriber without an error handler becomes an `OnErrorNotImplementedException`, which is thrown instead of handled. A dropped connection or an expired token during the toggle can take the screen down instead of leaving the star as it was. The screen also has no way to learn that the request failed.

I want the view model to carry a third piece of favorite state next to the flag: whether a request is pending. I model it the same way as the flag, as a `BehaviorSubject<Boolean>` starting at false. That gives a synchronous `isFavoritePending()` for code that reads on click and an observable the activity can subscribe to, just as it can with `getFavoriteObservable()`. Failures go into a `PublishSubject<Throwable>`. An error is an event, not a state, and a screen that subscribes later should not replay an old failure. The view model does not invent any message text. The activity decides what to show.

I considered exposing the pending state through data binding with a `notifyPropertyChanged` call like the other setters. Those calls rely on generated binding ids, and nothing guarantees an id for a new property exists. The setters already mix `BR` constants with a literal 3 for the title. Adding another field that depends on the layout is not worth the risk. The observables need nothing from the layout.

`toggleFavorite()` now starts with a single gate, `canToggleFavorite()`. It is true only when a store is loaded and no request is pending. The old `store != null` check lives inside it, so a tap before the data arrives still does nothing. The gate is public so the activity can use the same rule to enable or grey out the button. Once past the gate, the method computes the target from `isFavorite()`, marks the request as pending, then subscribes with all three callbacks. `take(1)` stays because its reason, not repeating the request on later token changes, still holds.

The order inside the callbacks matters. If the pending flag were cleared only in onCompleted, then during the favorite onNext a listener would see the new flag while `isFavoritePending()` still said true. A view that hides the progress on the pending observable and redraws the star on the favorite observable could briefly show both. So the answer handler clears the pending state first and then publishes the flag. The error handler also clears pending first and then emits the throwable, and it leaves `favoriteSubject` untouched. A failed add therefore leaves the star off, which is the truth on the server as far as the client knows.

A toggler might complete without emitting anything. The onCompleted action covers that case by clearing pending. Since onCompleted also runs after a normal answer, clearing goes through a helper that emits false only when the subject still holds true. Observers of the pending stream see one true and one false per request, not a stray second false. Method references to private helpers keep the subscribe call short, in the same style as the existing `favoriteSubject::onNext`. I store the subscription in a local before handing it to `addSubscription`, so it is still released when the view model is cleared. If the toggler answers synchronously, the callbacks run before `addSubscription`, and that is harmless.

The data subscription in the constructor needs one change. The use case can emit again while a toggle is pending, probably because of the same token changes that `take(1)` guards against. That reload most likely carries the state from before the request reached the server. Writing it into `favoriteSubject` would flip the star back for a moment until the toggle answer arrives. So `data.favorite` is applied only when nothing is pending. Title, logo, banner, description and commission are still set from every emission as before. The toggle answer that follows is authoritative. A reload after it is applied normally again.

Two traces show the new behaviour. Start from false and tap twice quickly. The first tap passes the gate, sets pending to true and sends `toggleFavorite(true, store)`. The second tap finds pending true and returns without sending anything. The answer true arrives, pending goes to false, the flag goes to true, and a third tap would now send a remove. Now start from true with a tap whose request fails. Pending goes true, then false, the error stream emits the throwable, `isFavorite()` still returns true, and nothing is thrown.

Callers keep what they have. `getFavoriteObservable()`, `isFavorite()`, `onActionClick()` and the binding getters for title, logo, commission and image are unchanged, and the activity still constructs the view model with the same three arguments. The visible differences are the ignored taps while a request is pending, the absence of a crash on failure, and the new pending and error streams the activity may subscribe to. The doc comment on `toggleFavorite()` has to describe the gate and the failure path so it stays accurate.

A test should use a toggler backed by a subject the test controls. It should check that a second `toggleFavorite()` before the answer makes no second call and that the pending stream emits exactly true then false. It should check that an error leaves `isFavorite()` unchanged, emits on the error stream and re-opens the gate. It should check that a toggler completing empty still clears pending. It should also check that a data emission during a pending request does not change the flag, while one afterwards does.

@@ -10,7 +10,9 @@
 import ca.renbetix.cashback.presentation.value.CashbackOpenEvent;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 import java.util.Locale;
 
@@ -22,6 +24,10 @@
 
     private final FavoriteToggler favoriteToggler;
     private final BehaviorSubject<Boolean> favoriteSubject = BehaviorSubject.create(false);
+    /** True while an add or remove request for this store is waiting for its answer. */
+    private final BehaviorSubject<Boolean> favoritePendingSubject = BehaviorSubject.create(false);
+    /** Failures of favorite requests; the favorite flag keeps its previous value when one arrives. */
+    private final PublishSubject<Throwable> favoriteErrorSubject = PublishSubject.create();
     private Store store;
     private String title;
     private String logoUrl;
@@ -43,7 +49,11 @@
             description = store.getProvince();
             String cashbackFormatted = String.format(Locale.getDefault(), "%.0f", store.getLatitude());
             setCommission(("upto".equals(store.getPhone()) ? "Up to" : "Get") + " " + cashbackFormatted + "%");
-            favoriteSubject.onNext(data.favorite);
+            // A reload during a pending request most likely carries the state from before it;
+            // the answer of the request decides the flag instead.
+            if (!isFavoritePending()) {
+                favoriteSubject.onNext(data.favorite);
+            }
         }));
     }
 
@@ -99,15 +109,59 @@
         return favoriteSubject;
     }
 
+    public boolean isFavoritePending() {
+        return favoritePendingSubject.getValue();
+    }
+
+    /**
+     * Emits true when a favorite request starts and false once it is answered, fails or ends empty.
+     */
+    public Observable<Boolean> getFavoritePendingObservable() {
+        return favoritePendingSubject;
+    }
+
+    public Observable<Throwable> getFavoriteErrorObservable() {
+        return favoriteErrorSubject;
+    }
+
+    /**
+     * Whether a tap on the favorite button would send a request: the store is loaded and no other
+     * request for it is still waiting for an answer.
+     */
+    public boolean canToggleFavorite() {
+        return store != null && !isFavoritePending();
+    }
+
     /**
      * Adds the store to the favorites on the server when it is not one, removes it otherwise. The
      * toggler emits the state that applies afterwards; only its first answer is taken, so later
-     * token changes do not repeat the request.
+     * token changes do not repeat the request. Taps while a request is pending are ignored; on a
+     * failure the favorite flag stays as it was and the error goes to the error observable.
      */
     public void toggleFavorite() {
-        if (store != null) {
-            addSubscription(favoriteToggler.toggleFavorite(!isFavorite(), store).take(1)
-                    .subscribe(favoriteSubject::onNext));
+        if (!canToggleFavorite()) {
+            return;
+        }
+        boolean wanted = !isFavorite();
+        favoritePendingSubject.onNext(true);
+        Subscription subscription = favoriteToggler.toggleFavorite(wanted, store).take(1)
+                .subscribe(this::onFavoriteAnswered, this::onFavoriteFailed, this::finishFavoriteRequest);
+        addSubscription(subscription);
+    }
+
+    private void onFavoriteAnswered(Boolean favorite) {
+        finishFavoriteRequest();
+        favoriteSubject.onNext(favorite);
+    }
+
+    private void onFavoriteFailed(Throwable error) {
+        finishFavoriteRequest();
+        favoriteErrorSubject.onNext(error);
+    }
+
+    private void finishFavoriteRequest() {
+        if (isFavoritePending()) {
+            favoritePendingSubject.onNext(false);
         }
     }
 
